Tapping finish or skip on the profile screen freezes the UI when a new head picture has been chosen. The whole picture is turned back into a bitmap and encoded to a string on the main thread, before anything else happens. It also happens when there is no network or a required field is empty, and again on every tap after a failed submit. Encoding should happen off the main thread, only when a request is actually sent, and only once per picture. What is sent to the server must stay the same.

Both the tv_finish and the tv_tiaoguo branches of onClick start with the same block. When isImgChanged is true, it takes iv_head's drawable, calls SubmitImage.drawableToBitmap on it, and stores SubmitImage.bitmapToString of the result in sub. All of this runs on the main thread. A comment in the finish branch says the encoding comes before the network check, so it runs even when no request is sent.

The encoding is probably the costliest step on this path. It produces a whole-image string, and for a gallery pick the bitmap can still be large after onActivityResult samples it down. Doing that inside a click handler stalls the UI just as the user expects a response. Much of the time the work is wasted. With no network, ScreenUtils.ConfigureNetwork runs and nothing is sent. With an empty sex, height, weight or target, the handler returns after showing a dialog. With a space in a name, only the alert is shown. In every one of these cases sub was filled for nothing.

Retries are the other cost. If the server replies with a non-zero result code, the handler shows result_desc and the user stays on the screen. Tapping finish again encodes the same unchanged picture again, because nothing records that sub already holds it. Tapping skip after finish does the same.

The request itself already runs in runCompleteUserInfo on a worker thread, and that runnable already reads tv_sex, et_nickname and the other views there. The natural fix is to move the encoding into that runnable, just before the WebService call. This gives two benefits at once. The main thread no longer does the work, and the work only happens once validation and the network check have passed and the thread has been started.

To avoid repeat work, I remember the drawable that sub was last encoded from, in a new field next to isImgChanged. The worker compares iv_head.getDrawable() with that field by identity and only encodes when they differ. Identity is the right test here. setImageBitmap in onActivityResult gives the view a new drawable, and so does ImageLoader when it fills the head in edit mode. A newly picked photo therefore always differs from the remembered one, while a retry with the same picture matches it.

I considered encoding directly in onActivityResult, where the new photo appears. That would not match today's behaviour. isImgChanged turns true as soon as either photo button is tapped, even if the pick is cancelled. In that case whatever iv_head shows, such as the edit-mode picture or the default, is encoded and sent. Reading the drawable at submit time keeps that exactly. Whether drawableToBitmap is safe to call off the main thread probably depends on it only drawing into a fresh canvas or returning the wrapped bitmap. That still has to be checked, but the runnable already touches the views in the same read-only way.

Some behaviour stays the same. When isImgChanged is false, sub stays "" and is sent as "". When it is true, the value sent is still the encoding of the drawable iv_head shows when the request is made. The comment on isImgChanged, which says finish and skip do the encoding, has to describe the worker instead. The comment in the finish branch about encoding before the network check disappears along with the block it describes.

Two examples make the difference clear. Take a user who picks a gallery photo, then taps finish while offline. Today the bitmap is encoded on the main thread and then the network dialog appears. Afterwards only the dialog appears and no encoding takes place. Next, the user taps finish online, gets a server error, and taps finish again. Today that means two encodings on the main thread. Afterwards it is one encoding on the first worker thread, and the second request reuses sub. A test should pin down that cancelling a pick after tapping a photo button still sends the shown picture encoded. It should also check that a second submit with the same picture sends the identical sub, and that picking a new photo between submits sends the new encoding.

@@ -89,9 +89,14 @@
 	private SelectPicPopupWindow picPopupWindow = null;
 	/**
 	 * Set true as soon as either photo button is tapped, before any result is known; when true,
-	 * finish and skip encode whatever drawable iv_head shows into sub.
+	 * runCompleteUserInfo encodes whatever drawable iv_head shows into sub on its worker thread.
 	 */
 	private Boolean isImgChanged = false;
+	/**
+	 * The drawable whose encoding sub currently holds; a submit with the same drawable still shown
+	 * reuses sub instead of encoding the picture again.
+	 */
+	private Drawable encodedHead = null;
 	private String[] height;
 	private String[] target;
 	private String[] weight;
@@ -391,13 +396,6 @@
 			Showpopup_Address(tv_address);
 			break;
 		case R.id.tv_finish:
-			// The image is encoded before the network check, so it happens even when no request is
-			// sent.
-			if (isImgChanged) {
-				Drawable draw = iv_head.getDrawable();
-				Bitmap bitmap = SubmitImage.drawableToBitmap(draw);
-				sub = SubmitImage.bitmapToString(null, bitmap);
-			}
 			if (ScreenUtils.isNetworkConnected(this)) {
 				// A space anywhere in either name blocks the submit.
 				if (et_nickname.getText().toString().contains(" ")
@@ -434,11 +432,6 @@
 			break;
 		// Skip runs the same validation and submit as finish.
 		case R.id.tv_tiaoguo:
-			if (isImgChanged) {
-				Drawable draw = iv_head.getDrawable();
-				Bitmap bitmap = SubmitImage.drawableToBitmap(draw);
-				sub = SubmitImage.bitmapToString(null, bitmap);
-			}
 			if (ScreenUtils.isNetworkConnected(this)) {
 				if (et_nickname.getText().toString().contains(" ")
 						|| et_realname.getText().toString().contains(" ")) {
@@ -538,6 +531,17 @@
 				provinceId = "";
 				cityId = ids[0];
 				districtId = ids[1];
+			}
+			// The head picture is encoded here, off the main thread and only once validation and
+			// the network check have passed. A new pick or load gives iv_head a new drawable, so
+			// the encoding is redone only when the shown picture has changed since the last one.
+			if (isImgChanged) {
+				Drawable draw = iv_head.getDrawable();
+				if (draw != encodedHead) {
+					Bitmap bitmap = SubmitImage.drawableToBitmap(draw);
+					sub = SubmitImage.bitmapToString(null, bitmap);
+					encodedHead = draw;
+				}
 			}
 			// Each value is read from the views on this thread and sent without its suffix:
 			// "170cm" becomes "170".
